One badly behaved LoginStore listener can still disturb account teardown for all the others. An async action that reports completion twice, or reports and then throws, uses up another action's place in the batch, so the sequence moves on while that other work is still running. A listener that throws while supplying its async actions aborts the whole logout or deactivation, although a throw from any other listener callback is only logged. Each action should count once, however often it reports, and a throw while supplying actions should be logged like the rest, with teardown continuing.

The two teardown chains call registered LoginStore listeners at fixed stages, and the comment on runLogoutSequence states the intended rule: a throwing listener is logged and the other listeners still run. I want that rule to hold for everything a listener contributes. Today it holds for the eight plain stage callbacks, but not for the async actions, which can go wrong in two different ways.

The first gap is in AsyncActionRunner. The runner itself implements LoginCallback, and its onComplete does nothing but call latch.countDown(). Every ActionTask passes that same runner to its action, so the latch has no idea which action is reporting. It starts at actions.size, yet it counts calls and not actions, as the class comment openly says.

Take a batch of two actions, A and B, where A calls onComplete twice and B is still busy. Under the present lines the latch starts at 2, A's first call takes it to 1 and A's second call takes it to 0. The waiting thread is released and the next stage begins while B is still working. With a separate callback per action, A's first call takes the latch from 2 to 1 and its second call changes nothing, so the wait lasts until B reports or the timeout passes.

A double report does not need a careless author. The catch block in ActionTask.run calls runner.onComplete() so that a throwing action does not hold the wait, which is sensible. However, an action that reports and then throws counts down once for its own report and once more in the catch block. The present comment there admits that such an action counts down twice. In the same batch of two, that alone takes the latch from 2 to 0 before B has finished.

The second gap is in how the actions are gathered. collectLogoutActions and collectDeactivateActions both use listeners.flatMap with a bare call to buildActions or loadEntries. Nothing catches an exception there, and both functions are called from a map step, so RxJava turns the throw into an error for the whole chain.

Suppose two listeners are registered and the first throws from loadEntries during a logout. Under the present lines the chain fails at that map step: the second listener's actions are never collected, and storeAccount, storeToken and storeSecret are called on neither listener. Under the new lines the exception is logged, the second listener's actions form the batch, and the later stages still run for both listeners. The first listener only loses the actions it failed to supply.

For the latch, I make each ActionTask its own LoginCallback with an AtomicBoolean called reported. onComplete counts down only when compareAndSet(false, true) succeeds. An atomic is needed rather than a plain field, because an action may report from any thread, and the report can race with the catch block on the executor thread. The runner then no longer needs to implement LoginCallback, so nobody can count down without going through a task.

I considered keeping the shared callback and holding a set of finished actions in the runner. That cannot work, because onComplete takes no argument and the runner has no means of telling A from B. A future per action would also do the job, but it would replace the latch wait for no gain. The identity of the callback object is the smallest thing that separates one action from another.

For the gathering step I could put a try block into each of the two collect functions. That would make ten copies of the same catch block, since the loops for onRetry, onConfirm, onSelect, onDismiss, storeEmail, storeAccount, storeToken and storeSecret already repeat it eight times. The repetition is probably how the two collecting functions came to be missed. I prefer one notifyListeners function that owns the loop, the catch and the existing log message, with every stage going through it.

collectActions then builds on notifyListeners: it adds whatever each listener supplies to one list and lets the shared guard handle a throw. The supplier call finishes before addAll begins, so a listener that throws from buildActions or loadEntries contributes nothing rather than half a batch. If every listener throws, the list is empty, and runAsyncActions probably has to accept an empty list already, because having no registered listeners gives the same result.

The order must not move. notifyListeners walks the same listeners list in registration order, each stage stays in its own doOnNext on the scheduler it has now, and onSelect still completes for all listeners before onDismiss starts. The guard keeps catching Exception and not Throwable, so an Error still fails the chain as it does today. The log text for a failing callback stays the same, and a failing supplier now uses it as well.

Two effects are noticeable from outside. A batch that used to be released early by a double report now really waits, so a listener whose extra report happened to cover for an action that never reports will see the full timeout instead. Also, a logout or deactivation that used to fail because a listener could not supply its actions now goes on to the end. I think that is right, because a listener that throws from storeEmail already does not stop a logout. I know of an account logout handler that extends this class; its constructor call is unaffected, because the constructors do not change.

Several comments become false and have to follow the code. The class comment on AsyncActionRunner and the one in its catch block both describe the double count. The comment on runLogoutSequence should say that supplying actions is covered too. The comment on the listeners field speaks of each for loop over the list, whereas there will be a single loop that runs once per stage, so it should speak of each pass instead.

Tests should pin down both gaps with an executor and schedulers the test controls. One case registers an action that reports twice next to one that holds its callback, and asserts that onConfirm is not called until the held callback reports. A second case does the same with an action that reports and then throws. Further cases let one listener throw from buildActions and another from loadEntries, and check that the other listener's actions and all later stages still run. A last case should record the stage order across two listeners, so that moving the loops into one function cannot reorder anything unnoticed.

@@ -56,37 +56,50 @@
 
     /**
      * Runs a batch of callback-style actions on the executor and lets the calling thread wait
-     * until each has reported onComplete or the timeout passes. The latch counts onComplete calls,
-     * not actions, so an action that reports twice releases the wait early.
+     * until each has reported onComplete or the timeout passes. Every action reports to a callback
+     * of its own and the latch counts actions, not onComplete calls. An action that reports twice
+     * therefore uses up only its own count and cannot release the wait for the others.
      */
     private inner class AsyncActionRunner(executor: Executor,
-                                          asyncActions: List<(LoginCallback) -> Unit>) : LoginCallback {
+                                          asyncActions: List<(LoginCallback) -> Unit>) {
 
         private val executor = executor
         private val actions = asyncActions
         private val latch = CountDownLatch(actions.size)
 
-        private inner class ActionTask(private val action: (LoginCallback) -> Unit,
-                                       private val runner: AsyncActionRunner) : Runnable {
+        /**
+         * One action of the batch, together with the callback that this action reports to.
+         */
+        private inner class ActionTask(private val action: (LoginCallback) -> Unit) : Runnable, LoginCallback {
+
+            /**
+             * Set by the first report, whether it comes from the action or from the catch block in
+             * run.
+             */
+            private val reported = AtomicBoolean(false)
 
             override fun run() {
                 try {
-                    // The action gets the runner as its callback and must call onComplete itself.
+                    // The action gets this task as its callback and must call onComplete itself.
                     // A normal return does not count down, so an action that returns without
                     // reporting holds the latch until the timeout.
-                    action(runner)
+                    action(this)
                 } catch (e: Exception) {
                     Timber.w(e, "Exception while executing account async action")
                     // A throwing action still counts down, so the wait is not held for the full
-                    // timeout. An action that had already reported before throwing counts down
-                    // twice.
-                    runner.onComplete()
+                    // timeout. If the action had already reported before throwing, this call has
+                    // no effect.
+                    onComplete()
                 }
             }
-        }
-
-        override fun onComplete() {
-            latch.countDown()
+
+            override fun onComplete() {
+                // Reports may come from any thread and may race with the catch block in run.
+                // compareAndSet lets exactly one of them reach the latch.
+                if (reported.compareAndSet(false, true)) {
+                    latch.countDown()
+                }
+            }
         }
 
         fun awaitActions() {
@@ -106,7 +119,7 @@
             for (action in actions) {
                 // All tasks are queued at once; whether they run in parallel depends on the
                 // executor.
-                executor.execute(ActionTask(action, this))
+                executor.execute(ActionTask(action))
             }
         }
     }
@@ -140,7 +153,8 @@
      */
     private val logoutInProgress = AtomicBoolean(false)
     /**
-     * Each for loop over this list iterates a snapshot. A listener registered mid-sequence may get
+     * Every stage makes its own pass over this list through notifyListeners, and each pass
+     * iterates a snapshot. A listener registered mid-sequence may get
      * later callbacks but miss earlier ones. Duplicates are kept, so a listener registered twice
      * gets two calls per stage.
      */
@@ -168,12 +182,44 @@
                                                        accountActivationInteractor,
                                                        ioExecutor)
 
+    /**
+     * Makes one pass over the registered listeners, in registration order and on the calling
+     * thread. A listener that throws is logged and loses only this one callback: the listeners
+     * after it are still called, and the chain goes on to its next stage.
+     */
+    private fun notifyListeners(callback: (LoginStore) -> Unit) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                Timber.e(e, "Exception while executing listener callback in class " +
+                        "'${listener.javaClass}'")
+            }
+        }
+    }
+
+    /**
+     * Gathers one batch of async actions from all listeners, in registration order. A listener
+     * that throws from the supplier adds nothing to the batch; the actions of the other listeners
+     * are kept.
+     */
+    private fun collectActions(supplier: (LoginStore) -> Iterable<(LoginCallback) -> Unit>)
+    : List<(LoginCallback) -> Unit> {
+        val actions = mutableListOf<(LoginCallback) -> Unit>()
+        notifyListeners { listener ->
+            // The supplier returns before anything is added, so a throw from it leaves the list as
+            // it was.
+            actions.addAll(supplier(listener))
+        }
+        return actions
+    }
+
     private fun collectDeactivateActions(accountKey: String): List<(LoginCallback) -> Unit> {
         // The latch in AsyncActionRunner counts one per action that the listeners give.
-        return listeners.flatMap {
+        return collectActions { listener ->
             // loadEntries supplies the second batch of async actions. Only the logout chain runs
             // it, after storeEmail.
-            it.loadEntries(accountKey)
+            listener.loadEntries(accountKey)
         }
     }
 
@@ -191,8 +237,9 @@
         get() = 5000L
 
     /**
-     * A throwing listener is logged and the other listeners still run. A throw from
-     * onAccountRemoved or loadAccounts fails the whole chain.
+     * A throwing listener is logged and the other listeners still run. This covers the stage
+     * callbacks as well as the calls that supply async actions. A throw from onAccountRemoved or
+     * loadAccounts fails the whole chain.
      */
     private fun runLogoutSequence(accountKey: String): Observable<List<KeyedTeamworkAccount>> {
         // Both calls take effect when the chain is built, on the caller's thread, before anything
@@ -202,15 +249,10 @@
         return runDeactivationActions(accountKey)
                 .observeOn(mainThreadScheduler)
                 .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            // First logout-only stage, on the main thread after the shared
-                            // deactivation actions.
-                            listener.storeEmail(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
+                    notifyListeners { listener ->
+                        // First logout-only stage, on the main thread after the shared
+                        // deactivation actions.
+                        listener.storeEmail(accountKey)
                     }
                 }
                 .map {
@@ -223,24 +265,14 @@
                     runAsyncActions(it)
                 }
                 .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            listener.storeAccount(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
-                    }
-                }
-                .observeOn(mainThreadScheduler)
-                .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            listener.storeToken(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
+                    notifyListeners { listener ->
+                        listener.storeAccount(accountKey)
+                    }
+                }
+                .observeOn(mainThreadScheduler)
+                .doOnNext {
+                    notifyListeners { listener ->
+                        listener.storeToken(accountKey)
                     }
                 }
                 .observeOn(ioScheduler)
@@ -255,15 +287,10 @@
                 }
                 .observeOn(mainThreadScheduler)
                 .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            // Last listener stage. finishLogout, chained by the caller, runs after
-                            // it.
-                            listener.storeSecret(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
+                    notifyListeners { listener ->
+                        // Last listener stage. finishLogout, chained by the caller, runs after
+                        // it.
+                        listener.storeSecret(accountKey)
                     }
                 }
     }
@@ -411,10 +438,10 @@
     }
 
     private fun collectLogoutActions(accountKey: String): List<(LoginCallback) -> Unit> {
-        return listeners.flatMap {
+        return collectActions { listener ->
             // buildActions supplies the first batch of async actions, which both logout and
             // deactivation run.
-            it.buildActions(accountKey)
+            listener.buildActions(accountKey)
         }
     }
 
@@ -427,13 +454,8 @@
         return Observable.just(Unit)
                 .observeOn(mainThreadScheduler)
                 .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            listener.onRetry(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
+                    notifyListeners { listener ->
+                        listener.onRetry(accountKey)
                     }
                 }
                 .map {
@@ -445,34 +467,21 @@
                     runAsyncActions(it)
                 }
                 .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            listener.onConfirm(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
-                    }
-                }
-                .observeOn(mainThreadScheduler)
-                .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            listener.onSelect(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
-                    }
-                }
-                .doOnNext {
-                    for (listener in listeners) {
-                        try {
-                            listener.onDismiss(accountKey)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Exception while executing listener callback in class " +
-                                    "'${listener.javaClass}'")
-                        }
+                    notifyListeners { listener ->
+                        listener.onConfirm(accountKey)
+                    }
+                }
+                .observeOn(mainThreadScheduler)
+                .doOnNext {
+                    notifyListeners { listener ->
+                        listener.onSelect(accountKey)
+                    }
+                }
+                .doOnNext {
+                    // A separate pass, so every listener has had onSelect before any gets
+                    // onDismiss.
+                    notifyListeners { listener ->
+                        listener.onDismiss(accountKey)
                     }
                 }
                 .observeOn(ioScheduler)
